A WeChat payment from the product page fails silently in most cases. If the server answers "-1", sends any reply other than "0" or "-1", or answers "0" without charge data, nothing happens. The same is true when building or sending the request throws. The user taps pay and gets no response at all. Every outcome that does not start the charge should tell the user with a short on-screen message. When the server includes a reason with a "-1" reply, that reason should be shown. A success reply without charge data should not leave the page half-configured for WeChat.

This runnable builds a PayInformation with its Metadata from the activity's address, lesson, invoice fields and the static chosenProduct. It stores the request as activity.payInformation and sends it through AccountApi.payMoney. It then splits the reply on '#'. The first part is mapped to a local status: "0" stays "0", "-1" becomes "1", and anything else becomes "-1". Only case "0" does anything. It sets payMethod to "wx", stores parts[1] as chargeData and runs PayChargeTask with a ChargeArgs for "wx". Cases "1" and "-1" are empty. The catch only prints a stack trace.

So every path except a well-formed success ends without a trace the user could see. The page starts this runnable on a plain background Thread. Nothing reaches the screen unless this class sends it there. A declined payment, an unexpected reply, a network failure inside payMoney, and a null orderNumber whose trim throws all look identical to the user: nothing happens.

There is also a half-done state in the success branch. For a reply like "0", or "0#" (split drops the trailing empty string), the array has one element. The code first assigns payMethod = "wx" and then reads parts[1], which throws ArrayIndexOutOfBoundsException. The activity is left with payMethod set to WeChat and no chargeData or task to go with it. The exception is only printed.

I want feedback that stays inside this class and builds on what it already has. The activity reference is here, and it is probably an Android Activity, since it is passed as the context to UserStore and DeviceInfo and its name says so. So I can post a Toast through activity.runOnUiThread. Posting to the UI thread is necessary because run() executes on the worker thread the caller starts, and a Toast must not be shown from there. I put this in one small private helper, showMessage. It also skips showing anything once the activity is finishing, so a reply that arrives after the user has left the page does not pop up over whatever comes next.

The alternative the code half suggests is to give the empty "1" and "-1" cases their own handling in the activity, for example a callback method on ProductDescActivity. That would mean defining new members in another class. The rest of the program already exists, and this change should stay within this runnable. A Toast needs only the Android framework, which the file already depends on through AsyncTask, plus one new import of android.widget.Toast.

The messages are fixed strings held as private static final constants next to the activity field, one per outcome. One covers a success reply without charge data. One covers a rejection, one an unexpected reply, and one an exception. Keeping them together makes them easy to find and later move into resources. For the rejection case I also show the server's own text when it sends one. A small static helper, reasonOr, returns the trimmed parts[1] when the array has a second, non-blank element, and the fallback otherwise. For the catch-all "-1" case (an unrecognised server reply) I deliberately ignore parts[1]. Nothing says what such text would mean, and echoing arbitrary payload to the user would be worse than a plain "unexpected reply".

In case "0" I check parts.length before touching the activity. With fewer than two parts the branch shows the no-charge message and breaks. It no longer sets payMethod, so the activity's state is not changed by a reply that cannot be paid. When charge data is present, the branch behaves exactly as before: payMethod "wx", chargeData = parts[1], and the same PayChargeTask launch through AsyncTaskInstrumentation or execute. The status mapping itself stays as it is. The values "0", "1" and "-1" and the order of assignments before the switch do not change, and activity.payInformation is still recorded before payMoney is called.

The catch keeps its e.printStackTrace() and then calls showMessage with the error text. This covers a null orderNumber, a missing address, lesson or chosenProduct, and any failure inside payMoney or the split. In all of those the user sees that the payment request failed and can try again. showMessage only posts a Runnable and does not throw in normal use, so calling it from inside the catch is safe.

Two example replies. For "-1#limit reached", the present lines map the status to "1", hit the empty case, and the user sees nothing. With the new lines, reasonOr finds "limit reached" in parts[1] and that text appears as a toast. For "0" with no '#', the present lines set payMethod to "wx" and then throw on parts[1], and only a stack trace results. With the new lines, parts.length is 1, payMethod is left alone, and the no-charge message is shown. A reply like "2#anything" maps to "-1" as before and now shows the unexpected-reply message rather than nothing.

Several comments become untrue and need updating. The file header says other replies do nothing and exceptions only print a stack trace. The class javadoc describes only the success path. The orderNumber comment ends with the run stopping in the catch, which is still true but now also reports to the user. The split comment says a success reply without '#' throws and is absorbed. The mapping comment says only "0" reaches real work. Each is rewritten to describe the new behaviour.

Callers are unaffected in signature. The page still constructs this with ProductDescActivity.this and starts it on a new Thread. The visible differences are the toasts themselves, and payMethod no longer being set to "wx" when a success reply lacks charge data. Nothing in the request sent to the server changes.

A test should pin down several cases. A stubbed payMoney returning "0#data" must still set payMethod and chargeData and start the task. "0" alone must leave payMethod untouched and show the no-charge message. "-1#reason" must show "reason". A bare "-1" must show the rejection text. An unknown status must show the unexpected-reply text. A thrown exception from payMoney, or a null orderNumber, must show the error text. A finishing activity must show nothing.

@@ -1,12 +1,14 @@
 /*
  * Collects address, lesson, invoice and product details from the product page into one request and
- * records it as payInformation before sending. On a "0" reply it also sets payMethod to "wx"
- * before launching the charge task. Other replies do nothing, and any exception only prints a
- * stack trace.
+ * records it as payInformation before sending. On a "0" reply that carries charge data it also sets
+ * payMethod to "wx" before launching the charge task. Every other outcome, including a "0" reply
+ * without charge data and any exception, is reported to the user with a short message posted to
+ * the UI thread; exceptions still print a stack trace.
  */
 package com.jalvolia.kuaijibo.ui.xuangou;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.blueware.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.jalvolia.kuaijibo.domain.Metadata;
@@ -18,9 +20,14 @@
 
 /**
  * Builds a WeChat ("wx") payment request, sends it, and on success starts PayChargeTask with the
- * returned charge data.
+ * returned charge data. Rejected, unexpected or incomplete replies and errors are shown as a toast.
  */
 class ProductWeixinRunnable implements Runnable {
+	
+	private static final String MSG_NO_CHARGE = "Payment could not be started: no charge data was returned";
+	private static final String MSG_REJECTED = "Payment was rejected, please try again";
+	private static final String MSG_UNKNOWN = "Unexpected payment reply, please try again";
+	private static final String MSG_ERROR = "Payment request failed, please check the network and try again";
 	
 	final ProductDescActivity activity;
 	
@@ -59,7 +66,7 @@
 			pinfo.setMachineId(machineid);
 			pinfo.setAppCode("KJB");
 			// orderNumber comes from ConsumeRunnable's status "0" reply; while it is null, trim
-			// throws and the run stops in the catch.
+			// throws and the run stops in the catch, which tells the user the payment failed.
 			pinfo.setOrderNumber(activity.orderNumber.trim());
 			pinfo.setProductName(ProductDescActivity.chosenProduct.getName());
 			pinfo.setProductBody(ProductDescActivity.chosenProduct.getDesc());
@@ -79,11 +86,12 @@
 			
 			String paystr = payment.payMoney(pinfo).toString();
 			// Splitting "0#xyz" on '#' gives status "0" and the charge data "xyz" in parts[1]; a
-			// success reply with no '#' makes parts[1] throw, which the catch absorbs.
+			// success reply with no '#' has no parts[1] and is reported instead of launching the
+			// charge task. Text after '#' on a server "-1" reply is shown as the reason.
 			String [] parts=paystr.split("#");
 			String status = parts[0];
 			// Server "0" stays "0", "-1" becomes "1" and anything else becomes "-1"; only "0"
-			// reaches real work in the switch.
+			// launches the charge task, the others show a message to the user.
 			if(status.equals("0")){
 				status = "0";	
 			}
@@ -95,6 +103,10 @@
 			}
 			switch (status) {
 			case "0":
+				if (parts.length < 2) {
+					showMessage(MSG_NO_CHARGE);
+					break;
+				}
 				activity.payMethod= "wx"; 
 				activity.chargeData = parts[1];
 				ProductDescActivity.PayChargeTask task = activity.new PayChargeTask();
@@ -106,17 +118,43 @@
 				}
 				break;
 			case "1":
-
+				showMessage(reasonOr(parts, MSG_REJECTED));
 				break;
 			case "-1":
-				
+				showMessage(MSG_UNKNOWN);
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMessage(MSG_ERROR);
 		}
+	}
+	
+	/**
+	 * Returns the text the server sent after '#', or the fallback when there is none.
+	 */
+	private static String reasonOr(String[] parts, String fallback) {
+		if (parts.length > 1 && parts[1].trim().length() > 0) {
+			return parts[1].trim();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Shows a short message on the UI thread, unless the page is already closing.
+	 */
+	private void showMessage(final String text) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
